A call can end up without a picture even though one is available. When the conversation has no display picture, a non-direct call never uses the profile image from the call metadata, although it does when loading the picture fails. A load that succeeds but yields no bitmap gets no fallback at all. A picture that does load is not saved with the chat if its existing extras have no call entry. Non-direct calls should get the operator image when allowed, otherwise the metadata image, in all these cases, and a loaded picture should always be saved. Direct calls should still get no fallback.

The picture for a call is settled in `callListenerResult`. It asks the conversation attributes for a display picture and takes the loading branch only when both that picture and a context exist. Otherwise it goes to an `else if (!isDirectCall)` branch. Both routes can end in a fallback for non-direct calls, but the two fallbacks follow different rules, and that difference is the main cause of the missing pictures.

After a failed load, the rule is complete. If `canShowOperatorImage` is true, `updateUserData` receives `getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage`, and if it is false, `updateUserData` receives `zsiqavMetaData.profileImage`. In the branch without a picture or context, only the operator half exists. When `canShowOperatorImage` is true, the result of `getDp` is passed on even if it is null, and when the flag is false nothing happens. The metadata image is never consulted there, although `zsiqavMetaData` is a parameter of the function and is just as available as in the other branch.

Take a non-direct call whose conversation has no display picture, with `canShowOperatorImage` false and a `profileImage` in the metadata. Under the present lines the outer condition is false, the `else if` is entered, the inner `if` is false, and `updateUserData` is not called from that branch. Under the new lines the same call reaches the shared fallback, the operator picture is null because the flag is false, and `updateUserData` receives the `profileImage`. If the flag is true but `getDp` returns null, the present code passes null, while the new code again passes the `profileImage`.

There is a second gap in the loading branch. The fallback is guarded by `!callResult.isSuccess` alone, while the result also carries `data`, which can apparently be null, since the function treats it as a nullable bitmap. A load that reports success with null `data` therefore skips the fallback, although the call has as little to show as after a failure. What matters for the fallback is whether there is a bitmap, so I widen the condition to `!callResult.isSuccess || callResult.data == null`, still only for non-direct calls.

I do not want to copy the complete rule into the second branch, because the two copies could drift apart again, which is the very problem I am fixing. One private function, `applyFallbackDisplayPicture`, holds the order: the operator's picture if it may be shown, then the metadata's `profileImage`. Both branches call it. It looks up the operator only when `canShowOperatorImage` is true, so a picture that must not be shown is not fetched either, which matches the present branches.

I make that function `suspend` because its caller is `suspend` and `getDp` may need a coroutine; I would have to check its declaration to know. If it turns out to be an ordinary function, the modifier costs at most a warning. I also let the function call `updateUserData` itself instead of returning a picture. That keeps the expression `operatorPicture ?: zsiqavMetaData.profileImage` in the argument position where the present code already has its equivalent, and I need not declare a type for it.

Collapsing everything into a single check at the end of `callListenerResult` would be another way. It would need a flag recording whether a bitmap was obtained, set inside the nested loading branch and read after it. With the rule in its own function, the existing two-branch structure stays readable and needs no such state, so I prefer to keep the branches.

The third gap concerns saving. When a picture has loaded, the extras passed to `updateConversationUseCase` are either the chat's own or a fresh `Extras` holding an empty `Call`. The picture is then written through `call = call?.apply { ... }`. For a chat without extras this works, because the fresh object has a `Call`. For a chat whose extras exist but whose `call` is null, the safe call yields null, null is assigned back, and the encoded picture is dropped without any sign.

As an example, suppose the encoded picture is "abc". A chat with `extras == null` is saved today with `call.displayPicture` equal to "abc", whereas a chat with `extras.call == null` is saved with `call` still null. With the new `getExtrasWithCall`, both end up with a `Call` whose `displayPicture` is "abc". Having extras for some other reason is no ground for losing the picture, and the code already accepts creating an empty `Call` for the chat with no extras.

`getExtrasWithCall` returns the chat's existing extras object, not a copy, and only fills in a missing `Call`. Whatever else those extras hold is therefore passed on as before, and an existing `Call` is kept with just its `displayPicture` set. The `Call` is created on the chat's in-memory extras too, which fits the present code, since that already changes the existing `Call` in place. The saved structure stays the same, because `Extras`, `Call` and `displayPicture` are all in use at this point already.

Some edge cases need care. Direct calls must not gain a fallback, so `!isDirectCall` remains in both conditions. A null `chat` is still fine, because `chat?.attenderid` is passed exactly as today. If neither an operator picture nor a `profileImage` exists, `updateUserData` receives null. The failed-load branch does that already, but for a call without a display picture and with `canShowOperatorImage` false it is new, since today that case makes no call at all. I take this to be acceptable because it makes the two branches agree, but it should still be checked how `updateUserData` treats null.

Several comments would become false and have to follow. The one saying that existing extras with a null `call` keep it null no longer holds, nor does the one saying that the operator image is applied only when allowed and nothing else happens. The remark about a missing context should now say that non-direct calls go straight to the fallback. The header summary should state the order of the fallback, because it currently promises "an operator or metadata image" for the case without a picture, which the code does not deliver. The rest of the program uses this object through `sendCallStateChangeCallback` and `updateCurrentCallActivity`, and neither is affected.

Tests should pin down the fallback as a small table. For a non-direct call, each of the three starting points, namely no display picture, a failed load and a successful load with null `data`, should give the operator's picture when it is allowed and present, and `profileImage` otherwise. The same three starting points with `isDirectCall` true should never apply the fallback. For saving, one test should cover null extras, one extras with a null `call`, and one extras with an existing `Call`, each expecting the encoded picture in `call.displayPicture`, with the last also checking that the same `Call` object is kept.

@@ -3,8 +3,9 @@
  * during a call. askForOfflineCallConsent shows a dialog and suspends until the user answers it.
  * EndResultCallback turns a result callback into a coroutine resume. callListenerResult loads the
  * conversation's display picture as a bitmap and stores it Base64-encoded in the shared attributes
- * reference and the chat's call extras. If that fails, or there is no picture, non-direct calls
- * fall back to an operator or metadata image.
+ * reference and the chat's call extras. If that gives no bitmap, or there is no picture to load,
+ * non-direct calls fall back to the operator image when it may be shown, and otherwise to the
+ * metadata image.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
@@ -91,11 +92,42 @@
     }
 
     /**
+     * Shows the picture of last resort for a call that has no conversation picture to show. The
+     * operator's picture comes first, but only when it may be shown; the metadata's profileImage
+     * is used when the operator's picture is not allowed or not available.
+     *
+     * Callers decide whether a fallback is wanted at all; direct calls must not get one.
+     */
+    private suspend fun applyFallbackDisplayPicture(chat: SalesIQChat?, zsiqavMetaData: ZSIQAVMetaData) {
+        // The operator is not even looked up when the picture must not be shown.
+        val operatorPicture = if (canShowOperatorImage) {
+            getDp(chat?.attenderid)
+        } else {
+            null
+        }
+        updateUserData(displayPicture = operatorPicture ?: zsiqavMetaData.profileImage)
+    }
+
+    /**
+     * Returns the chat's own extras, or fresh ones if it has none, always with a Call in them.
+     * An existing Call is kept as it is, and so is everything else the extras hold.
+     */
+    private fun getExtrasWithCall(chat: SalesIQChat): SalesIQChat.Extras {
+        val extras = chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Call())
+        if (extras.call == null) {
+            extras.call = SalesIQChat.Extras.Call()
+        }
+        return extras
+    }
+
+    /**
      * Attributes come through a Ref.ObjectRef so the caller sees the copy carrying the encoded
-     * picture after this returns.
+     * picture after this returns. Only a picture loaded for the conversation is encoded and
+     * stored; a fallback picture is just shown.
      */
     private suspend fun callListenerResult(context: Context?, conversationAttributes: Ref.ObjectRef<SalesIQConversationAttributes?>, chat: SalesIQChat?, isDirectCall: Boolean, zsiqavMetaData: ZSIQAVMetaData) {
-        // If both the given context and the application are null, the picture branch is skipped.
+        // If both the given context and the application are null, the picture branch is skipped
+        // and non-direct calls go straight to the fallback picture.
         val applicationContext = context ?: MobilistenInitProvider.application()
         val dp = conversationAttributes.element.getDisplayPicture(chat)
         if (dp != null && applicationContext != null) {
@@ -109,34 +141,23 @@
                     val attributes = conversationAttributes.element
                     if (attributes != null) {
                         ConversationsHelper.setAttributes(it, attributes)
-                        // A chat without extras gets fresh Extras with an empty Call; existing
-                        // extras whose call is null keep it null, so no picture is written there.
-                        updateConversationUseCase(chat.chid, extras = (chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Call())).apply {
-                            call = call?.apply {
-                                displayPicture = conversationAttributes.element?.encodedDisplayPicture
-                            }
+                        // The extras always carry a Call here, so the picture is written for every
+                        // chat, including one whose existing extras had no call yet.
+                        updateConversationUseCase(chat.chid, extras = getExtrasWithCall(chat).apply {
+                            call?.displayPicture = conversationAttributes.element?.encodedDisplayPicture
                         })
                     }
                 }
             }
-            // A failed load changes the picture only for non-direct calls.
-            if (!callResult.isSuccess) {
-                if (!isDirectCall) {
-                    if (canShowOperatorImage) {
-                        // When getDp gives null for the attender, the metadata's profileImage is
-                        // used instead.
-                        updateUserData(displayPicture = getDp(chat?.attenderid) ?: zsiqavMetaData.profileImage)
-                    } else {
-                        updateUserData(displayPicture = zsiqavMetaData.profileImage)
-                    }
-                }
+            // A load that gives no bitmap, whether it failed or succeeded with null data, leads to
+            // the fallback picture only for non-direct calls.
+            if (!isDirectCall && (!callResult.isSuccess || callResult.data == null)) {
+                applyFallbackDisplayPicture(chat, zsiqavMetaData)
             }
         } else if (!isDirectCall) {
-            // Without a picture or context, the operator image is applied only when allowed;
-            // direct calls get nothing here.
-            if (canShowOperatorImage) {
-                updateUserData(displayPicture = getDp(chat?.attenderid))
-            }
+            // Without a picture or context, the same fallback applies; direct calls get nothing
+            // here.
+            applyFallbackDisplayPicture(chat, zsiqavMetaData)
         }
     }
 }
